Tapping the record button repeatedly while the microphone permission prompt is still up stacks extra permission requests. In both click modes, every tap that finds the permission missing (when a check is demanded) sets the pending flag again and launches another prompt, even when the flag already says one is outstanding. Only one prompt should be launched per outstanding request. Further taps should behave as they do now in every other way: the first mode still reports false, and the second still returns without starting anything. The paths where recording starts or stops must stay as they are.

Both branches of `invoke` share the same denial path. When the "needs a check" state is true and `PermissionCompat.checkSelfPermission` does not return 0, the code sets a pending flag to `Boolean.TRUE` and calls `permissionLauncher.launch("android.permission.RECORD_AUDIO")`. Variant 0 uses `fourthState` as the flag and returns `Boolean.FALSE`. Variant 1 uses `eighthState` and returns `unit`. Neither branch reads the flag before writing it. The comment above the variant 0 write says the flag exists so that "whatever handles the prompt's result can tell a request is outstanding". The click action itself ignores that meaning.

So nothing stops a second tap that arrives before the user answers the dialog. Take variant 0 with `firstState` true, the permission not granted, and `fourthState` false. The first tap sets `fourthState` to true, launches the prompt and returns false. A second tap comes while the dialog is still showing and `fourthState` is still true. It writes true again, launches a second request and returns false. Variant 1 behaves the same way. With `firstState` false, `sixthState` true, no grant and `eighthState` already true, each tap launches again and returns Unit. Launching the same activity-result request twice can queue a second dialog, or deliver a second result that the handler does not expect.

The fix follows from the flag the code already keeps. The request should only go out when the pending flag is not yet set. Since both variants do exactly the same thing with different states, I want one private helper that takes the pending state, returns early if it already holds true, and otherwise sets it and launches. Both branches call it with their own flag. This keeps the two variants from drifting apart again, and gives the comment about setting the flag before launching a single home.

I considered two other approaches. One is to skip `invoke` entirely while a request is pending, before the permission check. That would change behaviour in cases the task leaves alone. For example, if the grant has already arrived but the flag has not been cleared yet, that tap should still go to `tryStartRecording`. Gating only the launch leaves the grant path, the stop path in variant 1 and the direct-start path exactly as they are. The other approach is to keep the flag check inline in each branch. That duplicates about six lines and the reasoning comment, for no gain.

Return values do not change. In variant 0 the `return Boolean.FALSE` stays after the call, whether or not a prompt was launched. That is right, because recording did not start on that tap in either case. Variant 1 still returns `unit`. The helper's boolean result is only there for readability and future callers, so both branches can ignore it. The comment in variant 0 needs a small rewording so it no longer implies a launch always happens. The class header should mention that a tap during an outstanding prompt launches nothing new.

On edge cases, I read the flag with `Boolean.TRUE.equals(pendingState.getValue())` rather than casting and unboxing. A state that was never set, or set to something other than a Boolean, then counts as "not pending" instead of throwing. That is the same outcome a fresh screen has today. The bigger dependency is outside this class. Whatever consumes the permission result probably resets the flag to false when the dialog closes, whether it was granted or denied. If it does not, a denied user could never be asked again from this button, so that still has to be checked. If the handler does clear it, a third tap after a denial launches a fresh prompt, as it should.

After the change, the second-tap examples above come out differently. In variant 0, with `fourthState` already true, the tap leaves `fourthState` true, calls `launch` zero times and returns false. In variant 1, with `eighthState` already true, the tap launches nothing and returns Unit. The first tap in each variant is unchanged: the flag goes from false to true, `launch` is called once, and the same value is returned.

A test should build each variant with fake states and a recording launcher, and deny the permission. Invoking twice in a row should record exactly one launch and leave the flag true. Variant 0 should return false both times. Setting the flag back to false and invoking again should record a second launch. A further case should pin that a granted permission with the flag stuck true still reaches `tryStartRecording`, and that variant 1 with `firstState` true still stops without consulting the flag.

@@ -2,9 +2,11 @@
  * Click action that starts voice recording once the record-audio permission allows it, in one of
  * two modes picked by constructor. Variant 0 returns the result of
  * CameraVoiceSheetKt.tryStartRecording, or, when firstState demands a check and the permission is
- * not held, sets fourthState, launches the permission prompt and returns false. Variant 1 toggles:
- * while firstState is true it stops recording, otherwise it applies the same permission gate with
- * sixthState and eighthState and returns Unit. A field name plays different roles per variant,
+ * not held, returns false after setting fourthState and launching the permission prompt. Variant 1
+ * toggles: while firstState is true it stops recording, otherwise it applies the same permission
+ * gate with sixthState and eighthState and returns Unit. In both variants a click that arrives
+ * while the pending flag still marks an unanswered prompt launches no second one. A field name
+ * plays different roles per variant,
  * since the states reach the helpers in different orders.
  */
 package app.camera2;
@@ -91,6 +93,24 @@
         this.eighthState = eighthState;
     }
 
+    /**
+     * Shows the record-audio permission prompt and marks it as outstanding in pendingState, unless
+     * pendingState already marks an earlier prompt as unanswered. Returns whether a prompt was
+     * launched.
+     */
+    private boolean requestRecordAudioPermission(MutableState pendingState) {
+        if (Boolean.TRUE.equals(pendingState.getValue())) {
+            // A prompt from an earlier click is still open; launching again would stack a second
+            // request behind it.
+            return false;
+        }
+        // The pending flag is set before launching so whatever handles the prompt's result can
+        // tell a request is outstanding.
+        pendingState.setValue(Boolean.TRUE);
+        this.permissionLauncher.launch("android.permission.RECORD_AUDIO");
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -108,11 +128,11 @@
                     // is not always Unit.
                     return CameraVoiceSheetKt.tryStartRecording(this.lifecycle, context, this.audioRecorder, this.scope, this.application, this.token, this.secondState, firstState, this.thirdState, fourthState, this.fifthState, this.sixthState, this.seventhState, this.longState, this.eighthState);
                 }
-                // The pending flag is set before launching so whatever handles the prompt's result
-                // can tell a request is outstanding.
-                fourthState.setValue(Boolean.TRUE);
-                this.permissionLauncher.launch("android.permission.RECORD_AUDIO");
-                // false reports that recording did not start on this click.
+                // fourthState is this variant's pending flag; a click while it is already set
+                // launches no further prompt.
+                requestRecordAudioPermission(fourthState);
+                // false reports that recording did not start on this click, whether or not a
+                // prompt was launched.
                 return Boolean.FALSE;
             }
             default: {
@@ -143,8 +163,7 @@
                 }
                 // eighthState is this variant's pending flag, the counterpart of fourthState in
                 // variant 0.
-                eighthState.setValue(Boolean.TRUE);
-                this.permissionLauncher.launch("android.permission.RECORD_AUDIO");
+                requestRecordAudioPermission(eighthState);
                 return unit;
             }
         }
